Each time the file actions content recomposes, the selection bar gets a brand new action handler even when nothing it depends on has changed, so the bar sees a changed input and redraws needlessly. The handler should stay the same until one of its values changes, and never be stale.

When the content is not skipped, the present code constructs a FileActionHandler inline in the call to SelectionBar. The comment above it gives the motive: the bar must always hold the current field values. The cost is that the handler's identity changes on every pass. SelectionBar is called with 0 for its changed bits, so it probably compares its arguments itself, and a fresh object defeats that comparison unless the handler defines value equality.

I want the handler to live in the composition, keyed on the nine values it is built from. Building it once per instance of this class would be simpler, but a parent that recomposes probably supplies a new instance, and the handler would then change again although every value is the same. A composition slot survives that. The navigator is not a key, because it goes straight to SelectionBar and never into the handler.

Take two passes with equal values and p2 of 0: the masked value is 0, so both compose. Today they produce two handlers; afterwards the second pass hands over the one from the first. If only onDeleteAction differs on the second pass, a new handler is built, so the bar never calls an outdated callback. With p2 of 2 and a composer that can skip, the content is still skipped and no handler is built.

The nine comparisons must all run on every pass, since each one occupies a slot; a short-circuiting "or" would misalign them, so I use the plain one. The header comment also has to mention that the handler is kept. A test should pin down the same handler for equal values and a new one when any single key changes. The gain depends on the parent passing stable callbacks, and it still has to be checked that FileActionHandler keeps no state meant to reset on each composition.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that draws SelectionBar for the picker state and gives it a FileActionHandler.
  * That handler is wired with the scope, feature flags, navigation object, the five action
- * callbacks and the sheet state. This class only stores those values and forwards them; the lock
- * check and the choice of callback live in FileActionHandler.
+ * callbacks and the sheet state. This class only stores those values and forwards them, keeping the
+ * same handler across recompositions until one of them changes; the lock check and the choice of
+ * callback live in FileActionHandler.
  */
 package app.attachment.picker;
 
@@ -51,9 +52,19 @@
         // case no handler is built at all.
         if ((((Number) p2).intValue() & 11) != 2 || !composer.getSkipping()) {
             d0_2.b marker = d0_2.a_5;
-            // A new handler is created on every composition, so the bar always receives one
-            // holding the current field values.
-            AttachmentPickerKt.SelectionBar(this.navigator, new FileActionHandler(this.scope, this.features, this.messages, this.onCopyAction, this.onRenameAction, this.onDeleteAction, this.onShareAction, this.onOpenAction, this.state), composer, 0);
+            // The handler is remembered and rebuilt only when a value it holds has changed, so the
+            // bar can skip but never receives a stale one. Every key must be compared: no "||" here.
+            composer.startReplaceableGroup(1893406127);
+            boolean changed = composer.changed(this.scope) | composer.changed(this.features) | composer.changed(this.messages)
+                    | composer.changed(this.onCopyAction) | composer.changed(this.onRenameAction) | composer.changed(this.onDeleteAction)
+                    | composer.changed(this.onShareAction) | composer.changed(this.onOpenAction) | composer.changed(this.state);
+            Object handler = composer.rememberedValue();
+            if (changed || handler == Composer.Companion.getEmpty()) {
+                handler = new FileActionHandler(this.scope, this.features, this.messages, this.onCopyAction, this.onRenameAction, this.onDeleteAction, this.onShareAction, this.onOpenAction, this.state);
+                composer.updateRememberedValue(handler);
+            }
+            composer.endReplaceableGroup();
+            AttachmentPickerKt.SelectionBar(this.navigator, (FileActionHandler) handler, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
